Parsing a time-stamp token info structure handles its GeneralizedTime only when the time ends in Z. If the time carries an offset such as +0100, the offset is ignored and the time is read as UTC, so the result is off by that offset. A fraction followed by an offset, or a fraction with no Z, fails with an unrelated error or a runtime exception instead of an IOException. Short or non-numeric times also escape as runtime exceptions.

Offsets should be applied. A fraction should parse no matter what follows it, and malformed times should fail cleanly as invalid input.

The private parser for the generation time reads the body of the GeneralizedTime into a string and takes the date and time from fixed positions with Integer.parseInt. It then looks at position 14. If that character is a dot, everything from position 15 up to the last character is treated as the fraction, on the assumption that the last character is the Z marker. The calendar is always built in a zone with offset 0. The parser never checks whether a Z is really there or what else follows the seconds.

That assumption breaks in several ways. Take "20240315123000+0100". Position 14 holds '+', so the fraction branch is skipped and mill stays 0. The offset is never looked at, so the result is 12:30:00 UTC, although the writer meant 11:30:00 UTC. The error is silent and exactly one hour, which is the worst kind for a time-stamp.

Now take "20240315123000.5+0100". The slice from 15 to length minus one is "5+010". parseMillis takes its first three characters, "5+0", and Integer.parseInt throws a NumberFormatException. That is not an IOException, and inputContent does not convert it to InvalidInputException, because only ClassCastException and ArrayIndexOutOfBoundsException are caught there. A fraction with no zone at all, "20240315123000.5", loses its last digit to the slice. parseMillis then gets an empty string and reports "Invalid fractional second format", which is wrong: the fraction is fine. A body shorter than 14 characters throws StringIndexOutOfBoundsException, which is not a subclass of ArrayIndexOutOfBoundsException and so escapes as well. Integer.parseInt also accepts a sign, so a month written as "-1" passes as a number.

I want the parser to scan the string from left to right instead of slicing it by assumption. It first requires at least 14 characters. It then reads each fixed-width field with a small digit-only helper that throws an IOException on any character outside 0 to 9. That helper also rules out signs, which Integer.parseInt would accept. A cursor starts at position 14. If a dot or a comma is there, the cursor moves over every following digit, and that run goes to parseMillis. parseMillis keeps its current behaviour: an empty fraction is still rejected, and more than three digits are still cut to three. Because the run is digits only, parseInt inside parseMillis can no longer fail.

After the fraction, the suffix is either Z, a sign followed by exactly two or four digits, or nothing. I apply the offset by building the SimpleTimeZone with that offset in milliseconds instead of 0. The calendar then takes the written wall-clock fields in the writer's zone, and getTime gives the correct instant without any arithmetic on my part. For "+0100" the zone is +3,600,000 ms, and 12:30 local becomes 11:30 UTC, which is what the offset means. With no suffix at all I keep the current reading as UTC. That is the only choice that changes nothing for inputs that parse today, and a local time with no zone cannot be placed more precisely anyway. After the suffix the cursor must be at the end of the string; any leftover characters raise an IOException.

I considered a SimpleDateFormat pattern instead. The fraction has a variable number of digits and the suffix has several forms, so it would take several patterns tried in turn, and it would still not reject trailing garbage strictly. The hand scan fits the hand formatter already in this class and keeps parseMillis as the one place that scales fractions.

This does change behaviour in one way a caller could notice. A time that has extra characters after a valid Z, such as "20240315123000Zxyz", parsed without complaint before because nothing past position 14 was read. It now fails with an IOException. I accept that because such input is not a GeneralizedTime. The encoding side is untouched: formatDate still writes UTC with a trailing Z and a trimmed fraction. So everything this class writes, for example "20240315123000.25Z", still parses to the same date, 250 ms, and the signed round trip that compares getGeneralizedTime with the original Date keeps passing. The comment on the calendar about setting milliseconds explicitly stays true.

Edge cases to keep in mind: a dot followed directly by Z gives an empty fraction, which parseMillis rejects. The same goes for "+1" or "+123", which fail the two-or-four digit rule. A fraction with many digits, such as ".123456Z", is cut to 123 ms as before. Out-of-range values such as month 13 are still passed to a lenient calendar; I leave validation of ranges out of this fix. The class header comment says times are parsed in UTC, and the parser's own comment promises a UTC date from fixed positions. Both become inaccurate, so I reword them to describe offsets and the rejection of malformed times.

A test should pin down several cases: the "+0100" case coming out one hour earlier than the same digits with Z, "-0530" with minutes, a fraction followed by an offset giving both the milliseconds and the shift, a fraction with no zone keeping all its digits, and short bodies, signed fields and trailing characters all surfacing as IOException rather than as runtime exceptions.

@@ -2,8 +2,9 @@
  * Holds the fields of a time-stamp token info structure. The structure is built from constructor
  * arguments or parsed by inputContent, which fixes the order of the mandatory and optional fields.
  * getExposedContent encodes the fields in that same order into a DER SEQUENCE and caches the bytes
- * until update clears them. GeneralizedTime is formatted and parsed here by hand in UTC, with
- * trailing zeros in the fraction of a second dropped. Optional fields are left out of the encoding
+ * until update clears them. GeneralizedTime is formatted here by hand in UTC, with trailing zeros
+ * in the fraction of a second dropped; parsing also honours a time-zone offset and rejects
+ * malformed times with an IOException. Optional fields are left out of the encoding
  * when they are null; ordering is left out when it is false.
  */
 package oracle.security.crypto.cms;
@@ -555,8 +556,9 @@
 
 	/**
 	 * Reads a GeneralizedTime body in chunks of up to 64 bytes, because a single read may return
-	 * fewer bytes than asked. It then takes each field from a fixed position and builds a UTC
-	 * date.
+	 * fewer bytes than asked. It then takes the date and time digits from fixed positions, reads
+	 * any fraction and time-zone suffix that follow, and throws an IOException if the text is
+	 * malformed.
 	 */
 	private java.util.Date parseGeneralizedTime(InputStream is)
 			throws IOException {
@@ -579,19 +581,48 @@
 		}
 		byte[] bDate = dateBytes.toByteArray();
 		String sDate = new String(bDate);
-		int year = Integer.parseInt(sDate.substring(0, 4));
-		int month = Integer.parseInt(sDate.substring(4, 6));
-		int day = Integer.parseInt(sDate.substring(6, 8));
-		int hour = Integer.parseInt(sDate.substring(8, 10));
-		int min = Integer.parseInt(sDate.substring(10, 12));
-		int sec = Integer.parseInt(sDate.substring(12, 14));
+		int len = sDate.length();
+		if (len < 14) {
+			throw new IOException("Invalid GeneralizedTime format");
+		}
+		int year = parseDigits(sDate, 0, 4);
+		int month = parseDigits(sDate, 4, 6);
+		int day = parseDigits(sDate, 6, 8);
+		int hour = parseDigits(sDate, 8, 10);
+		int min = parseDigits(sDate, 10, 12);
+		int sec = parseDigits(sDate, 12, 14);
+		int pos = 14;
 		int mill = 0;
-		if (sDate.charAt(14) == '.') {
-			// The fraction is taken as everything between the dot and the last character, which is
-			// taken to be the time-zone marker.
-			mill = parseMillis(sDate.substring(15, sDate.length() - 1));
-		}
-		java.util.TimeZone tz = new java.util.SimpleTimeZone(0, "");
+		// An optional fraction, introduced by a dot or a comma, runs over all the digits after it.
+		if (pos < len && (sDate.charAt(pos) == '.' || sDate.charAt(pos) == ',')) {
+			int start = ++pos;
+			while (pos < len && sDate.charAt(pos) >= '0' && sDate.charAt(pos) <= '9') {
+				pos++;
+			}
+			mill = parseMillis(sDate.substring(start, pos));
+		}
+		// The time ends with Z, with a +hh or +hhmm (or -) offset from UTC, or with nothing, in
+		// which case it is read as UTC. Anything left over is rejected.
+		int offset = 0;
+		if (pos < len && sDate.charAt(pos) == 'Z') {
+			pos++;
+		} else if (pos < len && (sDate.charAt(pos) == '+' || sDate.charAt(pos) == '-')) {
+			int sign = sDate.charAt(pos) == '-' ? -1 : 1;
+			int digits = len - pos - 1;
+			if (digits != 2 && digits != 4) {
+				throw new IOException("Invalid GeneralizedTime time zone");
+			}
+			int offHour = parseDigits(sDate, pos + 1, pos + 3);
+			int offMin = digits == 4 ? parseDigits(sDate, pos + 3, pos + 5) : 0;
+			offset = sign * (offHour * 60 + offMin) * 60 * 1000;
+			pos = len;
+		}
+		if (pos != len) {
+			throw new IOException("Invalid GeneralizedTime format");
+		}
+		// The calendar works in the zone the time was written in, so the date it returns is the
+		// right instant.
+		java.util.TimeZone tz = new java.util.SimpleTimeZone(offset, "");
 		java.util.Calendar c = java.util.Calendar.getInstance(tz);
 		// Calendar months count from 0, hence month - 1. The milliseconds are set explicitly next
 		// because getInstance starts from the current time, whose milliseconds set() would
@@ -621,4 +652,20 @@
 		}
 	}
 
+	/**
+	 * Reads the decimal digits from start up to end; any other character, signs included, is
+	 * rejected.
+	 */
+	private int parseDigits(String s, int start, int end) throws IOException {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IOException("Invalid GeneralizedTime format");
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
 }
